A practice sentence passed between screens comes back with only part of its display state. Playing, recording and playback type survive the trip, but the diagram, score and visible flags always return false. A row that showed its score or was visible before the hand-off therefore shows differently afterwards. All display flags should survive the trip together, as the content fields already do.

Once that state travels intact, stale flags travel with it. Screens also need a single way to return an entity's display state to a fresh entity's defaults without touching its content.

Today the entity is written to a Parcel as a fixed run of eleven values. First come the eight content fields: expound, id, questionTag, roleCode, sentence, showOrder, sound and unitId. After them come isPlaying and isRecording as single bytes, and playbackType as an int. The protected Parcel constructor reads the same eleven values back in the same order. The header comment states the consequence plainly: isShowDiagram, isShowScore and visible are never written, so a rebuilt entity always has them false.

That would not matter if nothing read those flags, but the program does read them. The practice adapter checks isShowScore to decide whether to show a score. The dialogue recording adapter checks isVisible to decide whether a row appears. The practice activity sets show-score to true once a recording has been scored. An entity that crosses a component boundary, for example in an Intent extra or a saved-state bundle, keeps its playback type but loses the flags that say whether its score and row are shown. The result is a half-restored entity: some of its display state survives and some silently resets.

Take a concrete case. An entity has playbackType 2, isShowScore true, visible true and isShowDiagram false. Under the present lines, createFromParcel gives back playbackType 2, isShowScore false and visible false. The adapter would then take the playback-type-2 branch for that row, yet show no score and hide the row in the dialogue list. With the new lines, the same entity comes back with playbackType 2, isShowScore true, visible true and isShowDiagram false, exactly as written.

There are two consistent ways out. One is to carry no display state at all and parcel only content, so every receiver starts fresh. The other is to carry all of it. The current code already commits to the second direction, because isPlaying, isRecording and playbackType travel today, and receivers may well rely on that. Dropping them would change what existing receivers get. So I complete the set instead: the three missing flags join the parcel, and the entity arrives as it was sent.

I append the three flags after playbackType rather than slotting them next to the other booleans. The comment in writeToParcel warns that the order is a contract with the Parcel constructor, and that moving a field shifts every later read. Appending leaves every existing read at its current position, and only the tail grows. The new order is isShowDiagram, isShowScore, then visible, matching the field declarations. The constructor gains the three reads in that same order, each using the existing readByte() != 0 idiom.

For the encoding I stay with the file's own style: one byte per boolean, 1 for true and 0 for false, read back as nonzero means true. The comment above the boolean writes already describes this, so it stays accurate and now covers five flags instead of two. Parcel has a writeBoolean method, but only on newer platform levels. writeBooleanArray would need a matching array on the read side and would break the visible one-value-per-field rhythm of both methods. Bytes keep the two methods line-for-line symmetric, which is what makes the order contract easy to check by eye.

On compatibility: a Parcel is an in-memory transport between components of the same running app, not a stored format. The writer and the reader are this one class, compiled together, so nothing reads the old eleven-value layout. Parcels inside a typed array or list go through the same writeToParcel and CREATOR.createFromParcel pair, so arrays pick up the change without anything else moving. newArray stays as it is. describeContents still returns 0, because no file descriptors are involved.

Carrying every flag has a side effect. A flag that was only meaningful on the sending screen now arrives on the receiving one too. That is already true for isPlaying: an entity sent while playing arrives claiming to play, with no player behind it. With score and visibility also carried, the receiving screen needs a clean way to start from defaults. Today it would have to call setPlaying(false), setRecording(false), setPlaybackType(0), setShowDiagram(false), setShowScore(false) and setVisible(false) one by one. A caller that forgets one of those leaves a stale flag behind.

So the entity gets a resetDisplayState method. It sets all six display fields to the values a newly constructed entity has: false for the three booleans besides isRecording and isPlaying, false for those two as well, and 0 for playbackType. That matches the default constructor's comment about false flags and 0 ints. The content fields, meaning expound, id, questionTag, roleCode, sentence, showOrder, sound and unitId, are left untouched. Callers of getSentence, getSound, getExpound and getId see the same values before and after. The method returns nothing, in keeping with the plain setters around it.

I considered having the Parcel constructor reset the flags itself, or making that optional through the flags argument of writeToParcel. Neither fits. Resetting on read would undo exactly what this change sets out to preserve. The flags argument only distinguishes return-value writes, which says nothing about whether a screen wants fresh state. Leaving the choice to the receiver, through an explicit call, keeps parceling faithful and puts the reset where the knowledge is.

Some comments have to follow. The header comment says only the first eleven fields are written and that three flags come back false. That becomes false, so it now describes content followed by every display flag, read back in the same order, and mentions that resetDisplayState clears the display flags together. The comment above the display fields says each starts as false or 0, which stays true. I extend it to say these fields travel through a Parcel with the content and are cleared together by the new method. The order-contract comment in writeToParcel stays as it is, because it is still the rule.

toString already omits isShowDiagram and isShowScore. That is a separate matter, and changing its text is not part of this task, so it stays as it is. All the getters and setters stay as they are, so every existing caller compiles and gets what it gets today. The only difference a caller can notice is that a rebuilt entity now has the three flags it was sent with, plus the new reset method.

A test should write an entity with all six display flags set to non-default values into a Parcel obtained from Parcel.obtain. It should then set the data position back to 0, rebuild the entity through CREATOR.createFromParcel, and assert that every content field and every display flag matches. A second round trip with all flags false should confirm that false also survives, so the byte encoding is checked in both directions. A third case should write a two-element typed array and read it back, checking that the second element's fields are not shifted. That is the failure the order contract guards against, and the one an appended field would expose first.

For resetDisplayState, the test should set every display flag, including playbackType 1, and fill the content fields with distinctive values. After the call it should assert that isPlaying, isRecording, isShowDiagram, isShowScore and isVisible are all false, that getPlaybackType returns 0, and that expound, sentence, sound, id and the other content fields are unchanged. A final check should confirm that a reset entity parcels and unparcels back to the same defaults.

@@ -2,9 +2,10 @@
  * Models one practice sentence: its text, sound, explanation, role code and show order within a
  * unit. It also carries per-item display flags for playing, recording, playback type, diagram,
  * score and visibility. As a Parcelable it can be passed between Android components. writeToParcel
- * writes a fixed sequence of fields, and the protected Parcel constructor reads them back in the
- * same order. Only the first eleven fields are written, so the diagram, score and visible flags
- * come back false.
+ * writes a fixed sequence of fields, the content first and then every display flag, and the
+ * protected Parcel constructor reads them back in the same order, so a rebuilt entity shows the
+ * same state as the one that was written. A receiver that wants a fresh display state calls
+ * resetDisplayState, which returns all display flags to their defaults in one step.
  */
 package com.ixleria.kouyu.training.entity;
 
@@ -24,7 +25,8 @@
     private int unitId;
     /**
      * From here down the fields hold display state rather than content, and each starts as false
-     * or 0.
+     * or 0. They travel through a Parcel together with the content and are cleared together by
+     * resetDisplayState.
      */
     private boolean isPlaying;
     private boolean isRecording;
@@ -143,6 +145,21 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns every display field to the value a new entity starts with: not playing, not
+     * recording, playback type 0, no diagram, no score and not visible. The content fields
+     * (expound, id, questionTag, roleCode, sentence, showOrder, sound and unitId) are left
+     * untouched, so the same sentence can be shown again from a clean state.
+     */
+    public void resetDisplayState() {
+        isPlaying = false;
+        isRecording = false;
+        playbackType = 0;
+        isShowDiagram = false;
+        isShowScore = false;
+        visible = false;
     }
 
     @Override
@@ -186,6 +203,9 @@
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRecording ? (byte) 1 : (byte) 0);
         dest.writeInt(this.playbackType);
+        dest.writeByte(this.isShowDiagram ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isShowScore ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -206,6 +226,9 @@
         this.isPlaying = in.readByte() != 0;
         this.isRecording = in.readByte() != 0;
         this.playbackType = in.readInt();
+        this.isShowDiagram = in.readByte() != 0;
+        this.isShowScore = in.readByte() != 0;
+        this.visible = in.readByte() != 0;
     }
 
     /**
